The campus banner behaves poorly when the campus has few pictures. With no pictures it still takes its full slot above the menu grid as a blank block. With one picture it shows a lone indicator dot and keeps "turning" onto the same page every three seconds. The banner should be hidden while there are no pictures. It should show dots and turn only when there is more than one page, including after a pull-to-refresh changes the picture count. A load that finishes while the tab is paused should not set the banner turning in the background.

The header banner is configured in two places today. `setHeardView` inflates the header, sizes the banner and hands it the pictures. It switches the indicator dots on unconditionally with `setPointViewVisible(true)` and then calls `startTurning(3000)`. `refreshData` repeats the same `setPages` chain with the dots forced on, and does not touch turning at all. Neither place looks at how many pictures arrived. The picture count is the one thing that decides whether a banner is worth showing or animating.

Take a screen 1080 pixels wide. The banner height is set to 1080 * 404 / 720 = 606 pixels whatever the list holds. With an empty `pic_list`, the header still reserves those 606 pixels above the grid and shows nothing useful, with the indicator switched on over no pages. With one picture, the user sees a single dot, and the banner is told to advance every 3000 milliseconds through a one-page list. With three pictures everything works as intended. Campuses that have not uploaded artwork get the two broken cases, so this is a real gap in what this screen shows.

There is a second, smaller problem in the resume and pause hooks. `onResumeLazy` calls `startTurning(3000)` whenever the banner exists, so a one-picture banner would restart its pointless turning on every resume. `setHeardView` also starts turning without knowing whether the fragment is currently paused. The presenter loads asynchronously, so a slow first load can finish after the user has switched tabs, and the banner starts animating off screen. The fragment forwards the paused state to the presenter through `isResume` but keeps no copy of it for itself.

My plan is one private method that owns "give these pictures to the banner". Both `setHeardView` and `refreshData` will call it, so the duplicated `setPages` chain exists once. It first records the picture count in a field, treating a null list as zero, because the server may plausibly omit the list. If the count is zero, it stops turning, sets the banner to `GONE` and returns. Otherwise it makes the banner `VISIBLE` again, so a campus that gains pictures on refresh gets its banner back. It then sets the pages with the same holder creator, indicator drawables and alignment as today. The dots become `setPointViewVisible(bannerPageCount > 1)`.

Turning decisions go into a second small method. It starts turning at the interval when there is more than one page and the fragment is not paused, and stops turning otherwise. It returns early while the banner is still null, which takes over the null checks that sat in `onResumeLazy` and `onPauseLazy`. The resume hook clears a new paused flag and calls it. The pause hook sets the flag and calls it, which ends in the same `stopTurning()` call the pause hook makes today. The `isResume` calls to the presenter stay exactly where they are.

I considered simply guarding the existing `startTurning` calls with a size check in each place. That would leave the copy in `refreshData` still forcing the dots on. It would also leave three separate spots deciding about turning, which is how the resume hook came to ignore the picture count in the first place. Putting the decision in one method keeps resume, pause, first load and refresh consistent.

I also considered leaving the banner visible but empty and relying on a placeholder image. But `NetworkImageXiaoQuHolderView` builds pages from the list, so with zero entries there is nothing to draw into. Hiding the view is the honest outcome. `GONE` rather than `INVISIBLE` matters, because the point is to give the 606-pixel slot back to the menu grid.

The literal 3000 appears twice today, in `setHeardView` and `onResumeLazy`. It moves into a constant next to the banner field. The comment "Pages advance every 3000 milliseconds." becomes that constant's doc comment, so the value and its explanation stay together. The interval itself does not change.

The paused flag defaults to false. A first load while the fragment is visible therefore starts turning just as `setHeardView` does today. Only a load that lands between `onPauseLazy` and `onResumeLazy` behaves differently. It leaves the banner still, and the next resume starts it. `View` cannot be imported by its simple name here, because the class implements `XiaoQuContract.View`. That is why the file already writes `android.view.View`, and I will use `android.view.View.GONE` and `android.view.View.VISIBLE` the same way.

There is one behavioural difference in `refreshData`. It will now call `startTurning` when there are several pages. In this banner library, `startTurning` probably stops an already running timer before scheduling again, so a refresh restarts the countdown rather than doubling it. A refresh that drops the count to one or zero now actively stops turning. Before, it left a timer running over the shrunken list.

Edge cases follow from the counts. Going from zero to two pictures on refresh makes the banner visible, sets the pages and starts turning if not paused. Going from two to one leaves it visible, hides the dots and stops turning. Going from one to zero stops turning and hides it. Calling resume before any load has built the header does nothing, because the banner field is still null, exactly as today. The height calculation in `setHeardView` is untouched and runs before the pages are bound.

Some comments become false and need fixing. The class comment says resume and pause start or stop the banner's turning. I will extend it to say the banner is hidden without pictures and only turns, with dots, when it has more than one page. The doc comment on the banner field says the resume and pause hooks check it for null. That check now lives in the turning method, so the comment must say so.

Nothing outside this class needs to change. `jiantou(boolean)`, which `MainTabActivity` calls on a freshly constructed fragment, and the two-argument `jiantou` do not touch the banner. The bound view fields that the generated binders rely on keep their names. `loadDataFirst` still calls `setHeardView` before creating the adapter, and `refreshData` still notifies the adapter after rebinding. The presenter contract methods keep their signatures.

A test should pin the three counts. Zero pictures leaves the banner `GONE` and not turning. One picture leaves it visible with the indicator hidden and not turning. Three pictures leave it visible with the indicator shown and turning. It should also pin the transitions through `refreshData` from zero to several and from several to one. Another check should confirm that a `refreshData` or first load arriving after `onPauseLazy` does not start turning, and that the following `onResumeLazy` does start it when there are several pages.

@@ -4,7 +4,8 @@
  * presenter to load. The presenter answers with loadDataFirst, which builds the header, adapter
  * and click routing, and later with refreshData, which only swaps banner pages; stopPullRefresh
  * ends the spinner. Resume and pause are forwarded to the presenter and also start or stop the
- * banner's turning.
+ * banner's turning. The banner is hidden while there are no pictures and only turns, with
+ * indicator dots, when it holds more than one page.
  */
 package com.belvezo.answer.student.ui.maintab.xiaoqu;
 
@@ -54,10 +55,24 @@
     private XiaoQuAdapter xiaoQuAdapter;
     private android.view.View headerView;
     /**
-     * Stays null until the first load builds the header, which is why the resume and pause hooks
-     * check it.
+     * Stays null until the first load builds the header, which is why updateBannerTurning checks
+     * it before the resume and pause hooks touch it.
      */
     private ConvenientBanner convenientBanner_xiaoqu;
+    /**
+     * Pages advance every 3000 milliseconds while the banner is allowed to turn.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Number of pictures last handed to the banner; turning and indicator dots only make sense
+     * for more than one.
+     */
+    private int bannerPageCount;
+    /**
+     * Set between onPauseLazy and onResumeLazy so a load that finishes in the background does not
+     * start the banner turning.
+     */
+    private boolean bannerPaused;
 
 
     @Override
@@ -185,15 +200,7 @@
     @Override
     public void refreshData(List<XiaoQuBean.PicListEntity> pic_list) {
         convenientBanner_xiaoqu = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner_xiaoqu);
-        convenientBanner_xiaoqu.setPages(new CBViewHolderCreator<NetworkImageXiaoQuHolderView>() {
-            @Override
-            public NetworkImageXiaoQuHolderView createHolder() {
-                return new NetworkImageXiaoQuHolderView();
-            }
-        }, pic_list)
-                .setPageIndicator(new int[]{R.drawable.home_banner_not, R.drawable.home_banner_yes})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true);
+        bindBannerPages(pic_list);
         xiaoQuAdapter.notifyDataSetChanged();
     }
 
@@ -222,6 +229,21 @@
         // 720 = 606.
         params.height = getMobileWidth() * 404 / 720;
         convenientBanner_xiaoqu.setLayoutParams(params);
+        bindBannerPages(pic_list);
+    }
+
+    /**
+     * Hands the pictures to the banner. With no pictures the banner is hidden so it does not leave
+     * a blank block above the menu grid; with one picture it is shown still and without dots.
+     */
+    private void bindBannerPages(List<XiaoQuBean.PicListEntity> pic_list) {
+        bannerPageCount = pic_list == null ? 0 : pic_list.size();
+        if (bannerPageCount == 0) {
+            convenientBanner_xiaoqu.stopTurning();
+            convenientBanner_xiaoqu.setVisibility(android.view.View.GONE);
+            return;
+        }
+        convenientBanner_xiaoqu.setVisibility(android.view.View.VISIBLE);
         convenientBanner_xiaoqu.setPages(new CBViewHolderCreator<NetworkImageXiaoQuHolderView>() {
             @Override
             public NetworkImageXiaoQuHolderView createHolder() {
@@ -230,10 +252,24 @@
         }, pic_list)
                 .setPageIndicator(new int[]{R.drawable.home_banner_not, R.drawable.home_banner_yes})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true);
-
-        // Pages advance every 3000 milliseconds.
-        convenientBanner_xiaoqu.startTurning(3000);
+                // A single dot tells the user nothing, so the indicator only shows for several pages.
+                .setPointViewVisible(bannerPageCount > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only when it has more than one page and the fragment is not paused;
+     * otherwise makes sure it stands still.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner_xiaoqu == null) {
+            return;
+        }
+        if (bannerPageCount > 1 && !bannerPaused) {
+            convenientBanner_xiaoqu.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner_xiaoqu.stopTurning();
+        }
     }
 
 
@@ -241,9 +277,8 @@
     public void onResumeLazy() {
 
         mPresenter.isResume(true);
-        if (convenientBanner_xiaoqu != null) {
-            convenientBanner_xiaoqu.startTurning(3000);
-        }
+        bannerPaused = false;
+        updateBannerTurning();
 
     }
 
@@ -252,9 +287,8 @@
 
         mPresenter.isResume(false);
 
-        if (convenientBanner_xiaoqu != null) {
-            convenientBanner_xiaoqu.stopTurning();
-        }
+        bannerPaused = true;
+        updateBannerTurning();
     }
 
 
